When Google Play services has a problem the user can fix, the launcher shows Google's resolution dialog, and backing out of it just brings the same dialog up again. Someone who cannot or does not want to fix the problem is stuck in that loop and never gets an explanation or a way to exit. After a cancel, services should still be checked again, and start-up should continue if they now work. If the problem remains, the user should get the existing "no Google Play services" dialog with its Exit button. Other dismissals should behave as they do today.

The loop comes from the dismiss listener on the resolution dialog. It clears `servicesAvailable` and calls `checkPlayServices()` for every dismissal, and its own comment says this covers both a user who resolved the problem and one who cancelled. If the problem is still there and still counts as `ERROR_USER_RESOLVABLE`, the next check builds the same dialog again. The comment admits as much: the dialog returns until services report success or a non-resolvable error.

That is reasonable for someone who is repairing the installation, but a dead end for someone who is not. Pressing back is a clear answer, and the present code cannot hear it, because the listener argument passed to `getErrorDialog` is `null`. The launcher already has a proper way to say the app cannot run: the `ERROR` branch shows a titled message with the error string and an Exit button that finishes the activity. A user with a resolvable problem never reaches it, however often they decline.

So the missing piece is the difference between a cancel and any other dismissal. The platform offers it directly: `getErrorDialog` takes a `DialogInterface.OnCancelListener` as its last argument, and cancelling a dialog notifies that listener before the dismiss listener. I can record the cancel in a local `declined` variable and read it in `onDismiss`. When the user presses the dialog's own action button, the dialog is dismissed without being cancelled, so `declined` stays false.

The tempting short version is to show the exit dialog straight from the cancel listener. I reject it because of a sequence the present code makes likely. The user presses the action button, which dismisses the dialog, so the check reruns at once, probably while the store is only just opening. That puts a second resolution dialog on the launcher. The user finishes the update, comes back, finds the stale dialog and presses back. Today this reruns the check and start-up goes on. An immediate exit dialog would tell that user services are missing when they have just been fixed.

The cancel must therefore not replace the recheck; it should only change what happens when the recheck still fails. `onDismiss` keeps clearing the flag and keeps running a check, but passes on whether the user declined. Only if the fresh result is again `ERROR_USER_RESOLVABLE` does the launcher turn to the exit dialog. A fresh `AVAILABLE` or `ERROR` goes through `onAvailability` exactly as any other check does.

For carrying that fact I prefer a parameter over a property on the guard. A property would need clearing on every outcome, and a forgotten reset after a successful recheck would leave a stale refusal for a later check. A private `checkPlayServices(resolutionDeclined: Boolean)` ties the refusal to the one check it belongs to. Each dialog gets its own `declined`, so one dialog cannot speak for another.

The public `checkPlayServices()` keeps its name and its empty parameter list and starts a check with `resolutionDeclined = false`. `PassengerLauncherActivity` constructs the guard and calls `launchGuard.proceed()`, and neither call needs to change. An ordinary check also starts without a refusal, so if the launcher runs one later, the user is offered the repair again rather than being held to an earlier answer.

The exit dialog is currently written inline in the `ERROR` branch, and I now need it from two places. Copying it would invite the two texts to drift apart, so I move it into a private `showUnavailableDialog` that takes the `PlayServices.Result`. It uses the same title, message, button, style and exit action, and the error string still comes from `getErrorString` on the result's code. The `ERROR` branch then just calls it. While moving it I flatten the nested `let` chain, which adds nothing once the body has its own function.

I could also have relabelled a declined problem as `ERROR` when the result is classified, and let the existing branch handle it. That is shorter, but it makes `availability` claim something untrue about the result. It would also skip `activity.dismissPopups()`, which the resolvable branch calls before putting up a dialog. The dialog the user has just cancelled was probably registered as the active one, so I want the same clean-up before the exit dialog appears. An explicit condition in front of `onAvailability` says what is meant and keeps that call.

Take a device where Play services needs an update, so that the result is `ERROR_USER_RESOLVABLE`, and the user presses back. Under the present lines, `onDismiss` sets `servicesAvailable` to false, the check gives `ERROR_USER_RESOLVABLE` again, and the resolution dialog returns; a second and third press do the same. Under the new lines the first press sets `declined` to true, the recheck runs with `resolutionDeclined` true, and the dialog titled by `Launcher_NoGooglePlayServices_Title` appears. Its Exit button calls `activity.finish()`.

Now take the same device after the update has gone through, with the stale dialog still on screen. Pressing back sets `declined` to true here as well, but the recheck gives `AVAILABLE`. The new condition does not hold, so `onAvailability` runs, sets `servicesAvailable` to true and start-up continues, as it does today. If the user presses the dialog's action button instead of back, `declined` is false and the recheck behaves as at present, including showing the resolution dialog again while the problem lasts.

One case deserves care: `dismissPopups()` may itself close a resolution dialog that is still showing. I expect it to dismiss rather than cancel, in which case `declined` remains false and nothing changes for that path. If it does cancel somewhere, a programmatic close would count as a refusal, so this should be checked in the activity base class. An accidental tap outside the dialog can also count as a cancel; the user then sees the exit dialog and has to start the app again, which I accept in exchange for ending the loop.

Two comments have to follow the behaviour. The one above `onDismiss` says the dialog returns until success or a non-resolvable error, which is no longer so after a cancel. The file's header describes the loop and says that dismissal runs the check again; that stays correct, but it should also say where a cancel leads when the problem remains.

A test should pin down four paths. A cancel followed by a result that is still resolvable shows the exit dialog and no second resolution dialog. A cancel followed by success continues start-up without the exit dialog. A dismissal without a cancel, followed by a resolvable result, shows the resolution dialog again. A non-resolvable result on the first check shows the exit dialog with the same title, message and button as now. It is also worth asserting that a fresh public `checkPlayServices()` after a refusal offers the resolution dialog once more.

@@ -4,7 +4,8 @@
  * extras. After that, proceed and checkPlayServices form a loop: proceed asks for a Google Play
  * services check until servicesAvailable is set, then dispatches a screen event. Each check either
  * succeeds, shows Google's resolution dialog, or shows an exit-only dialog built by dialogCreator.
- * Dismissing the resolution dialog clears the flag and runs the check again.
+ * Dismissing the resolution dialog clears the flag and runs the check again. If the user cancelled
+ * it and the problem is still there, that check ends in the exit-only dialog.
  */
 package app.base
 
@@ -91,6 +92,15 @@
     }
 
     fun checkPlayServices() {
+        checkPlayServices(resolutionDeclined = false)
+    }
+
+    /**
+     * Runs one check. resolutionDeclined is true when the user has just cancelled the resolution
+     * dialog. A problem that is still resolvable then leads to the exit-only dialog, so that the
+     * user is not sent back to the dialog they turned down.
+     */
+    private fun checkPlayServices(resolutionDeclined: Boolean) {
         val onAvailability = { availability: PlayServices.Availability, result: PlayServices.Result ->
             when (availability) {
                 PlayServices.Availability.AVAILABLE -> {
@@ -102,19 +112,23 @@
 
                     activity.dismissPopups()
 
+                    // A cancel is reported before the dismissal, so onDismiss can rely on this.
+                    var declined = false
+
                     playServices
                         .getErrorDialog(
-                            activity, result.resultCode, 1024, null
+                            activity, result.resultCode, 1024,
+                            DialogInterface.OnCancelListener { declined = true }
                         )!!
                         .let { dialog ->
                             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                                // Any dismissal, whether the user resolved the problem or
-                                // cancelled, clears the flag and reruns the check. The dialog
-                                // therefore returns until services report success or a
-                                // non-resolvable error.
+                                // Any dismissal clears the flag and reruns the check, because
+                                // the problem may have been resolved in the meantime. If it has
+                                // not, the dialog returns, unless the user cancelled it. In that
+                                // case the exit-only dialog follows.
                                 override fun onDismiss(dialog: DialogInterface) {
                                     servicesAvailable = false
-                                    checkPlayServices()
+                                    checkPlayServices(resolutionDeclined = declined)
                                 }
                             })
                             // The dialog is shown only when no other dialog is active. Otherwise
@@ -126,34 +140,7 @@
                         }
                 }
                 PlayServices.Availability.ERROR -> {
-                    val playServices = result.googleApiAvailability
-                    val errorCode = result.resultCode
-
-                    playServices
-                        .let { it.getErrorString(errorCode) }
-                        .let { errorString ->
-                            val exitButton = Screen.DialogButton(
-                                activity.getString(R.string.General_Button_Exit),
-                                Screen.ButtonStyle.SECONDARY
-                            )
-
-                            // The only button finishes the activity, so a non-resolvable error
-                            // offers no retry.
-                            val exitAction = DialogHost.Listener { activity.finish() }
-
-                            dialogCreator.apply(activity, activity, exitAction)
-                                .let { dialog ->
-                                    dialog.setTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
-                                    dialog.setMessage(
-                                        activity.getString(
-                                            R.string.Launcher_NoGooglePlayServices_Message,
-                                            errorString
-                                        )
-                                    )
-                                    dialog.setButtons(ButtonFactory.of(exitButton))
-                                    dialog.show()
-                                }
-                        }
+                    showUnavailableDialog(result)
                 }
             }
         }
@@ -173,7 +160,41 @@
             // runs proceed and the screen event goes out.
             PlayServices.availabilitySubject.onComplete()
         }
-        onAvailability(availability, PlayServices.Result(resultCode))
+        if (resolutionDeclined && availability == PlayServices.Availability.ERROR_USER_RESOLVABLE) {
+            // The user turned the resolution down and the problem remains, so explain it and offer
+            // the way out instead of asking again.
+            activity.dismissPopups()
+            showUnavailableDialog(PlayServices.Result(resultCode))
+        } else {
+            onAvailability(availability, PlayServices.Result(resultCode))
+        }
+    }
+
+    /**
+     * Shows the exit-only dialog. It serves errors that cannot be resolved by the user and
+     * resolvable ones that the user declined to resolve.
+     */
+    private fun showUnavailableDialog(result: PlayServices.Result) {
+        val errorString = result.googleApiAvailability.getErrorString(result.resultCode)
+
+        val exitButton = Screen.DialogButton(
+            activity.getString(R.string.General_Button_Exit),
+            Screen.ButtonStyle.SECONDARY
+        )
+
+        // The only button finishes the activity, so this dialog offers no retry.
+        val exitAction = DialogHost.Listener { activity.finish() }
+
+        val dialog = dialogCreator.apply(activity, activity, exitAction)
+        dialog.setTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
+        dialog.setMessage(
+            activity.getString(
+                R.string.Launcher_NoGooglePlayServices_Message,
+                errorString
+            )
+        )
+        dialog.setButtons(ButtonFactory.of(exitButton))
+        dialog.show()
     }
 
     fun proceed() {
